Linking a child entry to a catalog takes two separate steps today. The caller sets the child's catalog property and adds the child to the matching set. Only the child's side is written, so a caller who only adds to the set gets a child saved without its link. A catalog built with the full constructor and given a null set fails as soon as anything is added to that set. I want one call per collection that links a child on both sides, and one that unlinks it. These should work for all three child types and should not depend on how the catalog was constructed.

The entity keeps three child collections, exmsCatalogs, hglsCatalogs and exogpsCatalogs. Each is mapped with mappedBy="catalog", so the child's catalog property owns the relationship and the set is only its inverse. The comment on getExmsCatalogs already spells out the consequence. To link a child you have to set its catalog property as well as add it to the set, because only the child's side reaches the database. Cascade ALL on the set means persisting the catalog also persists whatever is in the set. Those children are inserted with whatever foreign key their own catalog property holds.

That rule lives only in a comment, and every caller has to follow it by hand. In the way the class is already used, a test builds new Catalog(key, "EXMS") and then calls catalog.getExmsCatalogs().add(exms). If the same caller forgets exms.setCatalog(catalog), the cascade still inserts the ExmsCatalog. Its catalog is null, so the row has no link, or the insert fails if the join column is non-nullable. Inside the same session nothing looks wrong until the data is read back in a fresh session. The opposite mistake is also easy. If a caller sets only the child's catalog, the link is stored. The in-memory set stays empty until a reload, and the child is not persisted by the catalog's cascade.

There is a second, smaller trap that the field comment describes. The sets start as empty HashSets, but the fourteen-argument constructor assigns whatever it is given, null included. For a catalog built as new Catalog(1, "HGLS", ..., null, null, null), getHglsCatalogs() returns null. Any attempt to add a child through the getter throws a NullPointerException.

What I want is one method per collection that does both halves of the link in the right order: addExmsCatalog, addHglsCatalog and addExogpsCatalog. Each has a matching remove method. These names are what callers will type, so they follow the existing singular child type names. The existing getters and setters stay exactly as they are. The test that calls getExmsCatalogs().add(exms) keeps compiling and behaving the same, and Hibernate keeps accessing the collections through the getters. The new methods do not start with get or is and take an argument, so property-access mapping will not mistake them for persistent properties. No @Transient is needed.

I considered making the setters or getters smarter, for example having setExmsCatalogs walk the incoming set and set each child's catalog. That is wrong here. Hibernate calls the setter itself when it hydrates the entity and hands it a persistent collection. Touching the children or the collection at that point would force initialisation of a lazy set and could mark entities dirty. A getter that lazily replaced a null set would also alter what Hibernate sees as the collection instance. Keeping the accessors untouched and putting the logic in separate domain methods avoids all of that.

The add method first replaces a null set with a fresh HashSet of the same form as the field initialiser. That makes a catalog from the full constructor usable. It then calls setCatalog(this) on the child, and only then adds the child to the set. The order matters in case the child types define hashCode from their catalog. Inserting into a HashSet before the field that feeds the hash changes would strand the element in the wrong bucket. Setting the link first means the element is hashed with its final value. If the child types keep identity equality, as generated entities usually do, the order is harmless either way.

The remove method works the other way round. It takes the child out of the set first, while its hash is still the one it was inserted with, and clears the child's catalog afterwards. It clears the link only when the child's getCatalog() still returns this very instance. A child that has since been given to another catalog keeps that new owner instead of being silently unlinked from it. I use reference comparison on purpose. Within one session there is one instance per catalog row, and Catalog does not define equals, so == is what object equality would give anyway. If the set is null, remove skips the set step and still handles the child's link.

Removing does not delete the child's row. Orphan removal is not enabled, and I am not turning it on, because that would change what existing flushes do. The comment on setExmsCatalogs, which says taking a child out of the set does not delete its row, remains correct for both the plain set and the new method. I document the same on the remove methods. One consequence needs a word of warning. After removal the child's catalog is null, so a flush will try to write a null foreign key. Whether the join column accepts null still has to be checked on each child mapping. If it does not, the caller must also delete the child or hand it to another catalog before flushing. The remove comment says so plainly rather than hiding it.

This relies on the children exposing getCatalog and setCatalog(Catalog). ExogpsCatalog has setCatalog and HglsCatalog has getCatalog. Because the relationships are mapped by a catalog property under property access, each child type probably has both accessors. ExmsCatalog is presumably the same, and that is worth confirming when compiling.

Comments also need mending. The class header describes the ownership rule and says nothing about a helper, so it gains a sentence pointing to the add and remove methods for each collection. The getExmsCatalogs comment tells callers to set the child's property as well as adding to the set. It now says the add method does both. The field comment says a null set makes the getter return null. That remains true, and I add that the add methods replace such a null with an empty set. The hgls and exogps getter comments refer back to the first set's rules, which still hold.

Take one example. A catalog is built with new Catalog(7, "EXMS") and an ExmsCatalog exms has no catalog yet. Today catalog.getExmsCatalogs().add(exms) leaves exms.getCatalog() null, while the set has size 1. After addExmsCatalog(exms), exms.getCatalog() is that catalog and the set has size 1. Persisting the catalog then inserts the child with foreign key 7.

A second example shows the null case. A catalog is built through the full constructor with a null hglsCatalogs. getHglsCatalogs().add(h) throws a NullPointerException. addHglsCatalog(h) instead leaves getHglsCatalogs() returning a one-element set containing h, with h.getCatalog() pointing at the catalog.

A test should pin down the following. After add, both sides agree and a persist plus a fresh find returns the child in the set, as the existing store-and-read checks already do with em.find. Adding to a catalog from the full constructor with null sets works. Remove empties the set and clears the child's catalog. Remove on a child already reassigned to a second catalog leaves that second link intact. Removing a child that was never in the set changes nothing on a child that points elsewhere. Passing null as the child is not guarded and throws from setCatalog or getCatalog. That fits how the rest of the class treats its arguments, so I leave it.

@@ -3,8 +3,9 @@
  * quality and type, and four decimal values, plus three child collections. Each collection is the
  * inverse side of a relationship owned by a catalog property on the child type. The child's
  * foreign key therefore follows that property, not membership in the set. Persist, merge and
- * remove operations on a catalog cascade to all three collections. No generator is declared, so
- * the caller assigns the key.
+ * remove operations on a catalog cascade to all three collections. Each collection has an add and a
+ * remove method that keep the child's catalog property and the set in step. No generator is
+ * declared, so the caller assigns the key.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -42,7 +43,7 @@
      /**
       * These start empty so a new catalog can take children without a null check. The full
       * constructor swaps in whatever sets it is given, null included, and a null makes the
-      * matching getter return null.
+      * matching getter return null. The add methods replace such a null with an empty set first.
       */
      private Set<ExmsCatalog> exmsCatalogs = new HashSet<ExmsCatalog>(0);
      private Set<HglsCatalog> hglsCatalogs = new HashSet<HglsCatalog>(0);
@@ -188,7 +189,8 @@
 /**
  * Cascade ALL means persisting, merging or removing this catalog does the same to each child in
  * the set. To link a child, set its catalog property as well as adding it here, because only that
- * side is written to the database. Lazy fetch defers the query until the set is first read.
+ * side is written to the database; addExmsCatalog does both. Lazy fetch defers the query until
+ * the set is first read.
  */
 @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="catalog")
     public Set<ExmsCatalog> getExmsCatalogs() {
@@ -201,6 +203,33 @@
      */
     public void setExmsCatalogs(Set<ExmsCatalog> exmsCatalogs) {
         this.exmsCatalogs = exmsCatalogs;
+    }
+
+    /**
+     * Links an entry on both sides: its catalog property, which is what gets written, and this
+     * set, which is what the cascade and later reads in the same session see. The link is set
+     * before the entry goes into the set, so a hash built from it is already final.
+     */
+    public void addExmsCatalog(ExmsCatalog exmsCatalog) {
+        if (this.exmsCatalogs == null) {
+            this.exmsCatalogs = new HashSet<ExmsCatalog>(0);
+        }
+        exmsCatalog.setCatalog(this);
+        this.exmsCatalogs.add(exmsCatalog);
+    }
+
+    /**
+     * Unlinks an entry on both sides. Its catalog property is cleared only while it still points
+     * at this catalog. The row is not deleted, so if its foreign key cannot be null the entry must
+     * also be removed or given another catalog before flushing.
+     */
+    public void removeExmsCatalog(ExmsCatalog exmsCatalog) {
+        if (this.exmsCatalogs != null) {
+            this.exmsCatalogs.remove(exmsCatalog);
+        }
+        if (exmsCatalog.getCatalog() == this) {
+            exmsCatalog.setCatalog(null);
+        }
     }
 /**
  * Mapped the same way as the set above: cascading, lazy, and owned by the child's catalog
@@ -214,6 +243,30 @@
     public void setHglsCatalogs(Set<HglsCatalog> hglsCatalogs) {
         this.hglsCatalogs = hglsCatalogs;
     }
+
+    /**
+     * Links an entry on both sides, as addExmsCatalog does for its set.
+     */
+    public void addHglsCatalog(HglsCatalog hglsCatalog) {
+        if (this.hglsCatalogs == null) {
+            this.hglsCatalogs = new HashSet<HglsCatalog>(0);
+        }
+        hglsCatalog.setCatalog(this);
+        this.hglsCatalogs.add(hglsCatalog);
+    }
+
+    /**
+     * Unlinks an entry on both sides, as removeExmsCatalog does for its set. The row is not
+     * deleted.
+     */
+    public void removeHglsCatalog(HglsCatalog hglsCatalog) {
+        if (this.hglsCatalogs != null) {
+            this.hglsCatalogs.remove(hglsCatalog);
+        }
+        if (hglsCatalog.getCatalog() == this) {
+            hglsCatalog.setCatalog(null);
+        }
+    }
 /**
  * Third child collection, with the same cascade, lazy fetch and ownership rules as the other two.
  */
@@ -226,6 +279,30 @@
         this.exogpsCatalogs = exogpsCatalogs;
     }
 
+    /**
+     * Links an entry on both sides, as addExmsCatalog does for its set.
+     */
+    public void addExogpsCatalog(ExogpsCatalog exogpsCatalog) {
+        if (this.exogpsCatalogs == null) {
+            this.exogpsCatalogs = new HashSet<ExogpsCatalog>(0);
+        }
+        exogpsCatalog.setCatalog(this);
+        this.exogpsCatalogs.add(exogpsCatalog);
+    }
+
+    /**
+     * Unlinks an entry on both sides, as removeExmsCatalog does for its set. The row is not
+     * deleted.
+     */
+    public void removeExogpsCatalog(ExogpsCatalog exogpsCatalog) {
+        if (this.exogpsCatalogs != null) {
+            this.exogpsCatalogs.remove(exogpsCatalog);
+        }
+        if (exogpsCatalog.getCatalog() == this) {
+            exogpsCatalog.setCatalog(null);
+        }
+    }
+
 
 
 
